Tidy the family search screen so that each rule about its list is written once. Today the page size is a bare 10 in the request and again in the last-page check, tied together only by a comment. Going back to page one and stopping the refresh and load-more indicators are each spelled out twice. The list handling is buried inside the network callback, and an empty row-click listener is registered only to be replaced. This makes paging changes easy to get half right. What the user sees and what is sent must stay exactly the same.

The screen works today, so what I am after is how its paging rules are laid out. Several small decisions are each written in more than one place, and nothing but care keeps the copies in agreement. Since page is shared state that the search box, pull-to-refresh, load-more and the failure path all touch, a half-applied change here would show up as wrong rows rather than as a compile error.

The clearest case is the page size. The request puts a literal 10 under pageSize, and the success callback compares datas.size() with another literal 10 to decide whether more pages exist. The comment above the request even warns that the two must stay in step. A comment like that is a sign that one name is missing. I introduce PAGE_SIZE with the value 10 and use it in both places, so the warning can become a plain description.

If someone raised only the request to 20, a full page of 20 would still pass the check, but a last page of 12 would be read as full and load-more would stay enabled. If someone lowered only the request to 5, every full page would look like the last one and paging would stop after the first response. With one constant neither mismatch can arise.

The second repetition is the return to the first page. The search callback sets page to 1, stores the keyword and calls getFamilyList; onRefresh sets page to 1 and calls getFamilyList. I move the shared pair into loadFirstFamilyPage. In the search callback the keyword has to be stored before that call, because the request is built inside it from the search field. The present order assigns page first and search second, but both happen before the request, so swapping them changes nothing in what is sent.

The third is stopping the indicators. Both onSuccess and onFail call finishRefresh and then finishLoadMore on the refresh layout. I put the two calls, in that order, into stopRefreshIndicators. The success branch wraps them in a null test on mBinding.refreshLayout while the failure branch does not. That test protects nothing, since a few lines later the same callback dereferences mBinding.refreshLayout without any test, and initAdapter also uses it directly to register the listener. I therefore let the helper go without it.

The rest of onSuccess is about showing a page: replace or append, decide on load-more, and toggle the empty view. It sits deep inside an anonymous class that is an argument in a builder chain, which makes it hard to read next to the request itself. Moving it to showFamilyPage leaves the callback with three steps: turn a null list into an empty one, stop the indicators, show the rows. The order of those steps is the present order.

I considered passing the page number into showFamilyPage, or capturing it when the request starts. That would be a different behaviour: today the callback reads the field when the response arrives, not when the request goes out. Whether that is the best choice when responses overlap is a separate question, and mixing it into a tidy-up would hide a real change. So the new method keeps reading page exactly when the old code does.

Take a first page that returns 7 rows. Under the present lines page is 1, so setNewInstance receives the 7 rows; 7 is less than 10, so finishLoadMoreWithNoMoreData is called; the adapter holds 7 entries, so noData becomes GONE. Under the new lines the same list goes into showFamilyPage, page is still 1, 7 is less than PAGE_SIZE, and getData().isEmpty() is false, which again gives GONE.

Now take page 3 with an empty response after two full pages. At present the empty list is appended to the 20 rows, 0 is below 10 so load-more ends, and the adapter size keeps the empty view hidden. The new code does the same, because emptiness is still asked of the adapter and not of the page that just arrived. If the same request fails instead, both versions stop the indicators and step page back from 3 to 2, leaving the list untouched.

The empty-view branch itself shrinks to a single setVisibility call with a conditional. Asking whether the size is greater than 0 and choosing GONE is the same as asking whether the list is empty and choosing VISIBLE, so both outcomes carry over, and the comment about later empty pages still holds and moves along with it.

In initAdapter there is a listener for row clicks whose onItemClick does nothing, and the adapter gets another one through the same setter further down in the setup, the one that opens the tapped family. The setter holds one listener as far as I know the adapter library, so the first never sees a tap once setup finishes. Dropping it also leaves NonNull, BaseQuickAdapter and OnItemClickListener without a use among the imports, so those go as well.

The handler for the join button looks the row up twice through mAdapter.getData().get(position), once for the status and once for the id. I read it once into a local and use that for both. A row with status 0 still sends its id and position to getFamilyAdd, and rows with status 1 or 2 still do nothing. The loop that marks a row as applied has the same habit, so it gets a local list; it still compares by id and still redraws every matching index.

Nothing outside this class should notice. FamilyListActivity and FamilyNoActivity open this screen by its class with a bundle, and that is unaffected. The new methods are private, getFamilyList stays public with no arguments, and getFamilyAdd is still called with the same two values. The request keys pageNum, pageSize and keyWord keep their names and values, so the server receives what it receives now.

A test should pin the paging outcomes rather than the helper names. I would check that a submitted keyword while page is 3 sends pageNum 1 with the new keyword and replaces the rows, that 10 rows keep load-more available while 9 end it, that an empty first page shows noData while an empty later one does not, and that a failed load-more repeats the same page number on the next attempt. Tapping a row once should open exactly one family screen.

@@ -13,15 +13,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.annotation.NonNull;
-
 import com.ixvera.adapter.ListBean;
 import com.ixvera.mvp.BaseMVPActivity;
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.widget.edittext.SearchEditText;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.family_lib.FamilyRequestApi;
 import com.example.family_lib.R;
 import com.example.family_lib.adapter.FamilyAdapter;
@@ -40,6 +36,12 @@
  *搜索公会
  */
 public class FamilySearchActivity extends BaseMVPActivity<ActivitySearchFamilyBinding> {
+    /**
+     * Number of rows requested per page, sent as pageSize. A response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FamilyAdapter mAdapter;
     /**
      * One-based page number sent as pageNum. A value of 1 makes the next successful response
@@ -76,11 +78,10 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // A new keyword starts again from page 1 so its results replace the previous list
-                // instead of being appended to it.
-                page = 1;
+                // The keyword is stored first, because the request started by the next call
+                // reads it.
                 search = etString;
-                getFamilyList();
+                loadFirstFamilyPage();
             }
         });
     }
@@ -93,11 +94,6 @@
         // Type 1 makes the adapter hide the rank-number column.
         mAdapter = new FamilyAdapter(this, 1);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            }
-        });
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -109,17 +105,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getFamilyList();
+                loadFirstFamilyPage();
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            FamilyInfoBean family = mAdapter.getData().get(position);
             // Only rows in state 0 send a join request, so taps on rows already applied (1) or
             // joined (2) do nothing. The id is passed along so the success callback updates the
             // row that still holds that id.
-            if (mAdapter.getData().get(position).getUserStatus() == 0)
+            if (family.getUserStatus() == 0) {
                 //申请加入公会
-                getFamilyAdd(mAdapter.getData().get(position).getId(), position);
+                getFamilyAdd(family.getId(), position);
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped entry's id is handed to FamilyMineRoomActivity under the key mFamilyId.
@@ -136,9 +133,9 @@
     public void getFamilyList() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        // This page size must stay in step with the check for fewer than 10 rows in onSuccess,
-        // which decides whether more pages exist.
-        params.put("pageSize", 10);
+        // showFamilyPage compares the returned rows with the same constant to decide whether more
+        // pages exist.
+        params.put("pageSize", PAGE_SIZE);
         params.put("keyWord", search);
         ProRequest.get(mActivity)
                 .setUrl(FamilyRequestApi.getUrl("union/union/unionList"))
@@ -149,46 +146,61 @@
                     @Override
                     public void onSuccess(ListBean<FamilyInfoBean> listBean) {
                         List<FamilyInfoBean> datas = listBean.getRows();
-                        // A null rows list is treated as an empty page, so the size checks below
-                        // still run.
+                        // A null rows list is treated as an empty page, so the size checks in
+                        // showFamilyPage still run.
                         if (datas == null) datas = new ArrayList<>();
-                        if (mBinding.refreshLayout != null) {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                        }
-                        // For example, after a search page is 1 and the list is replaced. After
-                        // two load-mores page is 3 and its rows are appended.
-                        if (page == 1) {
-                            mAdapter.setNewInstance(datas);
-                        } else {
-                            mAdapter.addData(datas);
-                        }
-                        // Fewer than 10 rows marks the last page. A page of 7 rows stops
-                        // load-more, while a page of exactly 10 re-enables it, so a total that is
-                        // an exact multiple of 10 ends only after one more empty response.
-                        if (datas.size() < 10) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mBinding.refreshLayout.setNoMoreData(false);
-                        }
-                        // The empty view follows the adapter's total size, not this page, so an
-                        // empty later page keeps the earlier rows on screen.
-                        if (mAdapter.getData().size() > 0) {
-                            mBinding.noData.setVisibility(View.GONE);
-                        } else {
-                            mBinding.noData.setVisibility(View.VISIBLE);
-                        }
+                        stopRefreshIndicators();
+                        showFamilyPage(datas);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure only the refresh and load-more indicators are stopped, and
-                        // the list is left as it is.
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        // The list is left as it is, and a failed load-more steps back so the next
+                        // attempt asks for the same page again.
+                        stopRefreshIndicators();
                         if (page > 1) page--;
                     }
                 });
+    }
+
+    /**
+     * Starts again from page 1, so the next successful response replaces the list instead of being
+     * appended to it.
+     */
+    private void loadFirstFamilyPage() {
+        page = 1;
+        getFamilyList();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations, whichever of them is running.
+     */
+    private void stopRefreshIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one page of rows into the adapter and updates load-more and the empty view to match.
+     */
+    private void showFamilyPage(List<FamilyInfoBean> datas) {
+        // For example, after a search page is 1 and the list is replaced. After two load-mores
+        // page is 3 and its rows are appended.
+        if (page == 1) {
+            mAdapter.setNewInstance(datas);
+        } else {
+            mAdapter.addData(datas);
+        }
+        // A short page is the last one. A full page re-enables load-more, so a total that is an
+        // exact multiple of PAGE_SIZE ends only after one more empty response.
+        if (datas.size() < PAGE_SIZE) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
+        // The empty view follows the adapter's total size, not this page, so an empty later page
+        // keeps the earlier rows on screen.
+        mBinding.noData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,9 +220,11 @@
                         // Marks the row as applied (1) and redraws only that row. The adapter then
                         // shows the applied style, and the child-click handler no longer sends
                         // requests for it.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (Objects.equals(unionId, mAdapter.getData().get(i).getId())) {
-                                mAdapter.getData().get(i).setUserStatus(1);
+                        List<FamilyInfoBean> families = mAdapter.getData();
+                        for (int i = 0; i < families.size(); i++) {
+                            FamilyInfoBean family = families.get(i);
+                            if (Objects.equals(unionId, family.getId())) {
+                                family.setUserStatus(1);
                                 mAdapter.notifyItemChanged(i);
                             }
                         }
